The date converter is checked at only two points: one solar date in 2024 and one leap-month day in 2023. A year-boundary or table error in other years would go unnoticed. The test already holds a list of known lunar new year dates for 2025 to 2030. Each of those dates should convert to the first day of the first lunar month, and back again.

The converter part of dateCalculatorShiftsCountsAndConverts tries exactly two conversions. It picks 2024-02-10 and expects "二〇二四年一月初一". It picks lunar 2023, month -2, day 1 and expects "2023年3月22日". They come from just two years' data. The test class already has LUNAR_NEW_YEARS, six public dates from 2025-01-29 to 2030-02-03, but only the holiday tab test uses them, to predict the next 春节. Those dates are exactly the anchor points a lunar converter has to get right. They cover several future years, some with a leap month, and some where new year falls in January and some in February.

I want a separate test so the existing flow stays as it is. It opens the calculator tab, switches the pager to item 2 and takes the GNLHSTabFragment, the same way the existing test does. It then walks the list twice. The first loop uses pick to enter each solar date and checks that the converter reports the first day of the first month. The second loop uses pickLunar with month 1 and day 1 for each year and checks the solar text. I keep the directions in two separate loops and do not alternate them. The existing test only ever goes from a solar pick to a lunar pick, and I would rather not rely on the dialog switching back from its lunar tab when pick is called. Each assertion passes the date string as its message, so a failure names the year.

The lunar text writes the year digit by digit in Chinese numerals, with 〇 for zero, as "二〇二四" shows. I add a small static helper that maps each digit of the year through the string "〇一二三四五六七八九", and I build the expected text as that year plus "年一月初一". For 2025-01-29 that gives "二〇二五年一月初一". Coming back, lunar 2030, month 1, day 1 should read "2030年2月3日". The expected solar text is built from the LocalDate's year, month value and day of month, with no zero padding, matching "2023年3月22日" and "2025年4月11日".

pickLunar looks the month up in the wheel's own months list. I am assuming, though it still has to be checked, that an ordinary first month appears there as 1, just as the leap month appears as -2. It moves the year column by its offset from the current year, so the wheel must reach 2030. The solar picker helper comes from the other job test and probably covers that range as well. The constant's comment stays true, because the values remain public calendar facts.

I check only the date text and not the cyclical names, because the list gives no day-level ganzhi facts to compare against. The existing 2024 case still covers tv_ts_zh_ganzhi. Nothing in the current tests is loosened, and the new test touches no stored settings.

@@ -82,6 +82,16 @@
      */
     static LocalDate next(RemindBean bean) {
         return LocalDate.of(bean.getNextY(), bean.getNextM(), bean.getNextD());
+    }
+
+    /**
+     * Writes a year digit by digit in Chinese numerals, as the lunar result shows it: 2024 reads
+     * "二〇二四".
+     */
+    static String chineseYear(int year) {
+        StringBuilder text = new StringBuilder();
+        for (char digit : String.valueOf(year).toCharArray()) text.append("〇一二三四五六七八九".charAt(digit - '0'));
+        return text.toString();
     }
 
     @Test
@@ -276,4 +286,31 @@
         assertEquals("农历转公历", result.tv_top_right.getText().toString());
         assertEquals("2023年3月22日", result.tv_ts_zh_day.getText().toString());
     }
+
+    @Test
+    public void dateCalculatorConvertsEveryLunarNewYear() {
+        HomeActivity home = tab(R.id.nav_calculate);
+        CalculateTabFragment calculator = home.calculateFragment;
+        calculator.tab_viewpager_calculate.setCurrentItem(2);
+        idle();
+        GNLHSTabFragment convert = (GNLHSTabFragment) calculator.fragments.get(2);
+        // Each known new year's day must convert to the first day of the first lunar month.
+        for (String day : LUNAR_NEW_YEARS) {
+            LocalDate date = LocalDate.parse(day);
+            convert.getView().findViewById(R.id.rl_gnlhs).performClick();
+            idle();
+            pick((CalendarDialog) ShadowDialog.getLatestDialog(), date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            convert.bt_gnlhs.performClick();
+            assertEquals(day, chineseYear(date.getYear()) + "年一月初一", result().tv_ts_zh_day.getText().toString());
+        }
+        // And the first day of each lunar year must convert back to that same solar date.
+        for (String day : LUNAR_NEW_YEARS) {
+            LocalDate date = LocalDate.parse(day);
+            convert.getView().findViewById(R.id.rl_gnlhs).performClick();
+            idle();
+            pickLunar((CalendarDialog) ShadowDialog.getLatestDialog(), date.getYear(), 1, 1);
+            convert.bt_gnlhs.performClick();
+            assertEquals(day, date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日", result().tv_ts_zh_day.getText().toString());
+        }
+    }
 }
